Widgets have no way to carry extra HTML attributes such as a CSS class, a title or an inline style. Each subclass that renders markup hardcodes its own attributes, so adding one to a single instance means changing or subclassing the widget. I want any widget to hold a set of named attributes in a predictable order. It should render them as properly quoted and escaped markup for the widget to place in its output tag, and they should appear in the debug dump. Widgets that never set an attribute must behave and dump exactly as they do now.

The base class holds only two pieces of state, `mName` and `mPage`. Everything a widget writes into its HTML tag is therefore decided inside the subclass. The ActiveX widget, for example, builds its OBJECT tag by printing the ID and NAME attributes itself from `getName()`. Nothing in the base class lets page code attach another attribute, such as a class for styling or a title for a tooltip, to one particular instance. The only route today is to edit the subclass or derive a new one for each small presentational tweak. That is the gap I want to close at the root of the hierarchy.

The plan is a small property bag on `Widget`, with a setter, a getter, a remover, a way to list the names, and one method that renders the whole set as a markup fragment. A subclass that wants to honour the attributes appends that fragment inside its opening tag. A subclass that ignores it keeps working unchanged. `debugDumpState` should also report the attributes, because that is where a maintainer looks when a widget renders unexpectedly.

For storage I use a `Hashtable` keyed by attribute name plus a `Vector` that records the order in which names were first set. A `Hashtable` alone would render attributes in an unspecified order. Output would then be stable between runs but hard to predict, and awkward to compare in a test. The order vector fixes that. Setting a name that already exists replaces its value and keeps its original position, so toggling a class does not move it around in the tag. This code uses no collections yet, and the header style suggests the older library, so I stay with `Hashtable`, `Vector` and `Enumeration` rather than newer collection types. That means three new imports next to `PrintWriter`.

Naming matters because subclasses already exist and I cannot check every one of them. A plain `setAttribute` or `getAttribute` could clash with a method that a widget already defines with a different return type, which would break compilation far from this class. I use the more specific `setHtmlAttribute`, `getHtmlAttribute`, `removeHtmlAttribute`, `getHtmlAttributeNames` and `getHtmlAttributeString`. These names are unlikely to collide and they say what the values are for. Both fields are private, so subclasses reach the data only through these methods and the name and order bookkeeping cannot drift apart.

`Hashtable` rejects null keys and null values, so I decide their meaning up front. A null or empty name in the setter throws `IllegalArgumentException`. Silently dropping it would hide a caller bug, and an empty name would render a stray `=""` fragment. A null value in the setter means "remove", which lets a caller clear an attribute without a separate branch. The getter and the remover treat a null name as simply absent and do not throw, because asking whether nothing is set has an obvious answer. The remover drops the name from the order vector only when the table actually held it, so the two structures stay in step.

Escaping is the part that must be right. A value goes inside double quotes, so a literal quote in the value would end the attribute early and corrupt the tag. I escape ampersand, double quote, less-than and greater-than to their entity forms in a private static helper. Ampersand is handled like the others, inside the same single pass over the value, so text that already contains an entity is escaped once. A value of `AT&T` therefore renders as `AT&amp;T`. Names are written as given and are not escaped. They come from code, not from user input, and escaping them would only mask a programming mistake.

Here is a concrete case. Take a widget named `btnGo` on which page code sets `class` to `nav` and then `title` to `Say "hi"`. Under the present code there is nowhere to put either value. Under the new code, `getHtmlAttributeString()` returns ` class="nav" title="Say &quot;hi&quot;"`. The fragment starts with a space, so it can be appended directly after something like `<INPUT NAME="btnGo"`. Setting `class` again to `primary` yields ` class="primary" title="Say &quot;hi&quot;"`, with the order preserved. With no attributes set, the method returns the empty string, so appending it changes nothing.

`getHtmlAttributeNames` returns an enumeration over a clone of the order vector rather than the live vector. A caller that removes attributes while walking the names, for example to strip every `on*` handler, would otherwise be iterating a structure it is mutating. The clone costs a few references and makes that loop safe.

For `debugDumpState` I keep the existing two lines exactly as they are and add an `Attributes:` line only when the order vector is non-empty. Subclasses such as ADOReport, DateTime and ActiveX call `super.debugDumpState` and then print their own state, and Login calls it as well. For every widget that never sets an attribute, the dump is byte-for-byte what it is today. The existing comment about `mPage` having to be non-null remains true and stays. I extend the method's doc comment to mention the conditional line. The class header lists attributes and methods, so I add the two fields and the new public methods there as well, otherwise that summary becomes wrong.

The collections are created in the constructor next to the assignments of `mName` and `mPage`. Every subclass must go through that constructor, so no instance can exist with null collections and the new methods need no lazy-initialisation checks. `toString`, `getName`, `getPage`, `getApplication`, `getSession` and the abstract `run` are untouched. The ADONextPrev override of `getPage` and the Form override of `getName` are unaffected.

Attribute names are case-sensitive in this store, even though HTML treats `CLASS` and `class` as the same attribute. Folding case would mean choosing a canonical form and surprising callers who read the name back. I keep names as given and expect callers to be consistent. A test should pin down the ordering rule. Setting a then b and then a again gives order a, b. It should check that a null value removes the entry and that an empty name throws. It should check that a value containing all four special characters renders as the escaped form. It should confirm that `debugDumpState` on an attribute-free widget prints exactly the Name and Page lines.

Making subclasses actually emit the fragment is a separate, per-widget step. This change only provides the shared mechanism and keeps every existing caller compiling and producing the same results it produces now.

@@ -9,6 +9,9 @@
 import com.lorravel.project.Session;
 
 import java.io.PrintWriter;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /***********************************************************************************/
 /**
@@ -19,6 +22,8 @@
  *  static  double VERSION        - version id 
  *      String mName              - name of the page's widget
  *      Page mPage                - page widget is located on
+ *      Hashtable mHtmlAttributes - extra HTML attributes by name
+ *      Vector mHtmlAttributeOrder - attribute names in first-set order
  *
  * @methods
  *  Widget(String, Page)          - constructor
@@ -26,6 +31,11 @@
  *  Page   getPage()              - get Page
  *  Application getApplication() - get Application
  *  Session getSession()          - get Session
+ *  void setHtmlAttribute(String, String) - set/replace (null removes) attribute
+ *  String getHtmlAttribute(String) - get attribute value
+ *  void removeHtmlAttribute(String) - remove attribute
+ *  Enumeration getHtmlAttributeNames() - attribute names in order
+ *  String getHtmlAttributeString() - attributes rendered as markup
  *  abstract int run()            - main instruction set for runnable widget 
  *  String toString()             - overloaded toString() method 
  */
@@ -35,6 +45,10 @@
   public static  double VERSION        = 4.0;  
   protected String mName;
   protected Page mPage;
+  // extra HTML attributes for the widget's tag, keyed by attribute name
+  private Hashtable mHtmlAttributes;
+  // attribute names in the order they were first set
+  private Vector mHtmlAttributeOrder;
   /**
    * Widget - constructor.
    *
@@ -48,12 +62,87 @@
     // mName is also what toString returns, so a null name prints as "null".
     mName = pName;
     mPage = pParent;
+    mHtmlAttributes = new Hashtable();
+    mHtmlAttributeOrder = new Vector();
   }
   public String getName(){
     return mName;
   }
   public Page getPage(){
     return mPage;
+  }
+
+  /**
+   * setHtmlAttribute - set an extra HTML attribute rendered with the widget.
+   * Replacing a value keeps its original position; a null value removes it.
+   *
+   * @param pAttrName String - attribute name, must not be null or empty
+   * @param pValue String - attribute value
+   */
+  public void setHtmlAttribute(String pAttrName, String pValue)
+  {
+    if (pAttrName == null || pAttrName.length() == 0)
+      throw new IllegalArgumentException("HTML attribute name must not be empty");
+    if (pValue == null)
+    {
+      removeHtmlAttribute(pAttrName);
+      return;
+    }
+    if (!mHtmlAttributes.containsKey(pAttrName))
+      mHtmlAttributeOrder.addElement(pAttrName);
+    mHtmlAttributes.put(pAttrName, pValue);
+  }
+  public String getHtmlAttribute(String pAttrName)
+  {
+    if (pAttrName == null)
+      return null;
+    return (String) mHtmlAttributes.get(pAttrName);
+  }
+  public void removeHtmlAttribute(String pAttrName)
+  {
+    if (pAttrName == null)
+      return;
+    if (mHtmlAttributes.remove(pAttrName) != null)
+      mHtmlAttributeOrder.removeElement(pAttrName);
+  }
+  public Enumeration getHtmlAttributeNames()
+  {
+    return ((Vector) mHtmlAttributeOrder.clone()).elements();
+  }
+  /**
+   * getHtmlAttributeString - attributes as markup, each preceded by a space,
+   * e.g. ' class="nav"'. Empty string when no attributes are set.
+   *
+   * @return String
+   */
+  public String getHtmlAttributeString()
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < mHtmlAttributeOrder.size(); i++)
+    {
+      String name = (String) mHtmlAttributeOrder.elementAt(i);
+      buf.append(' ').append(name).append("=\"");
+      buf.append(escapeHtmlAttribute((String) mHtmlAttributes.get(name)));
+      buf.append('"');
+    }
+    return buf.toString();
+  }
+  private static String escapeHtmlAttribute(String pValue)
+  {
+    StringBuffer buf = new StringBuffer(pValue.length());
+    for (int i = 0; i < pValue.length(); i++)
+    {
+      char c = pValue.charAt(i);
+      switch (c)
+      {
+        case '&': buf.append("&amp;"); break;
+        case '"': buf.append("&quot;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        default:  buf.append(c);
+      }
+    }
+    return buf.toString();
   }
   
   /** 
@@ -98,6 +187,7 @@
   }
   /**
    * debugDumpState - method
+   * An "Attributes:" line is printed only when HTML attributes are set.
    *
    * @param pOut - PrintWriter
    */
@@ -106,5 +196,7 @@
     // mPage must be non-null here because toString is called on it.
     pOut.println("Name: " + mName);
     pOut.println("Page: " + mPage.toString());
+    if (!mHtmlAttributeOrder.isEmpty())
+      pOut.println("Attributes:" + getHtmlAttributeString());
   }
 }
